The Modbus point table never says which folder a point belongs to, so same-named points from different folders look alike whenever they are listed together. Offer the containing folder as an additional last column, hidden by default so the table's usual appearance stays unchanged.

The model lists name, out, status, address, polling mode and enabled, and nothing among these says where a point lives. A Modbus device tends to repeat names: a point called Voltage can sit in a folder PhaseA and another in PhaseB. When a listing spans both folders, which the inherited manager probably allows since folders are supported here, the two rows carry the same name and the user has to compare addresses to guess which is which.

I want a column whose value is the display name of the row's parent. The property columns cannot supply it, because each one is given a slot name such as address or enabled, and the parent is not a property of the point. The workbench library's path column would show the full slot path, which is long and mostly repeats the same prefix on every row; the immediate folder answers the question directly. So a small MgrColumn subclass that reads the parent fits best. I mark it UNSEEN so that the default look stays the same and whoever needs it switches it on, and I place it after Enabled so the existing column positions do not move.

With the present columns, Voltage in PhaseA and Voltage in PhaseB both give just Voltage in the name column. With the new one, the first row also gives PhaseA and the second PhaseB. A point placed directly under a component named Meter gives Meter. A component that is not mounted yet has no parent, so the column returns an empty string there instead of failing.

The column is for display only: it carries no editable flag, so moving points between folders is not offered through it. The class comment lists the columns and has to mention this one. The manager is already opened on a Meter component by ModbusPointManagerTest; a test should pin that the folder column comes last, is unseen, and returns the parent's display name for a nested point and an empty string for an unmounted one. Any check there on the exact number of columns still has to be looked at, since the array grows from six to seven.

@@ -2,8 +2,8 @@
  * Manager view for Modbus points under a Nano component. The constructor fills the add type list
  * with the analog, string, binary and multistate Modbus point library names, and the controller
  * builds the library id list when it is created. The model shows name, out, status, address,
- * polling mode and enabled columns. It titles the table with this type's display name and uses
- * BNanoContainer for folders.
+ * polling mode and enabled columns, plus a folder column that is hidden by default. It titles the
+ * table with this type's display name and uses BNanoContainer for folders.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -14,6 +14,7 @@
 import javax.baja.driver.ui.point.BPointManager;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -112,8 +113,27 @@
                     new NanoPropColumn("Status", "status", "valueValueToString, valueToString", 4),
                     new NanoPropColumn("Address", "address", "valueValueToString, valueToString, toString", 1),
                     new NanoPropColumn("Polling Mode", "pollingMode", "valueValueToString, valueToString, toString", 1),
-                    new NanoPropColumn("Enabled", "enabled", "valueValueToString, valueToString, toString", 1)
+                    new NanoPropColumn("Enabled", "enabled", "valueValueToString, valueToString, toString", 1),
+                    new ParentFolderColumn()
             };
         }
     }
+
+    // Tells apart points of the same name that sit in different folders.
+    static class ParentFolderColumn
+            extends MgrColumn
+    {
+        public ParentFolderColumn()
+        {
+            super("Folder", UNSEEN);
+        }
+
+        @Override
+        public Object get(Object row)
+        {
+            // A component that is not mounted yet has no parent.
+            BComplex parent = ((BComplex)row).getParent();
+            return parent == null ? "" : parent.getDisplayName((Context)null);
+        }
+    }
 }
